The Facebook tests on the overview's friends tab barely check disconnecting. The disconnect test waits on a condition that is always true, so its checks can run before the disconnect has been handled. It also never asks whether the "connected with Facebook" preference is cleared or whether the stored friends are gone. A cancelled login is never checked for leftover token or friends. Nothing covers disconnecting and then connecting again. Those paths are where stale state would show up: a second login screen that never appears, doubled friends, or a second update alarm. The suite should pin all of this down.

The connect test is thorough. It checks the user's own id, the two stored friends, the connected and auto-update preferences, and the single alarm with its interval, trigger time and receiver. The disconnect test is much thinner. After clicking the disconnect menu item it calls TestSupport.waitFor(() -> true). That condition holds on the first poll, so the wait returns at once. The following assertions on the cached token, the session, the connect button and the friends list run with no guarantee that the disconnect has finished. If the session closes asynchronously, as the cancelled-login test's own comment says it does after a result, the disconnect test is racing.

Beyond the race, the disconnect test skips half of what the header comment says these tests inspect. It never reads the preferences or the database. Take a disconnect that removes the token and closes the session but leaves pref_app_connectedWithFB at true and both friends in DatabaseManager. Under the present lines that passes: the token is null, the session is closed, the button is back and the list view is gone. On the next start the app would still believe it is connected and still hold the old friends. Under the new lines that case fails on the preference check, and a disconnect that cleared only the preference would still fail on getFBFriends().size() being 2 instead of 0.

The first thing I want is a proper wait. The right condition is the one the cancelled-login test already uses, Session.getActiveSession().isClosed(). A closed session is what disconnecting must produce, and polling for it turns the wait into a real synchronisation point. I keep the existing assertTrue on isClosed afterwards. It is redundant once the wait succeeds, but I am not loosening any check.

Since the disconnect step will be needed in more than one test, I pull it into a small private helper. The helper clicks R.id.menu_facebook_disconnect and then polls for the closed session, and the comment about the menu item moves with it. I do the same for the connect step. Clicking fb_login_button and waiting for five rows appears in the first test and will appear in the reconnect test. The first test calls that helper, and its comment about opening the session without the login screen stays accurate because the behaviour is identical. Both helpers use only calls the file already makes, so no import changes.

The disconnect test then gains two assertions after its existing ones. The connected preference must be false, read with a default of true exactly as the cancelled-login test does, so a missing key fails as well as a stored true. The friend count in the database must be 0. I add a comment saying this is the state the connect left behind, so the intent is clear next to the comment about removing the friends list.

The cancelled-login test has a similar gap. It checks that the connected preference is not true and that the button can be pressed again. It does not check that cancelling left nothing behind. A user who cancels the SDK's LoginActivity should have no cached token and no friends stored. I add assertNull on FacebookTestSupport.cachedToken() and a zero count from getFBFriends(). I place them right after the preference check and before the second press, so they describe the state produced by the cancel alone.

Two paths are missing entirely. The first is pressing connect after a disconnect. The disconnect test already shows that the connect button comes back and the cached token is null. The cancelled-login test shows that without a cached token, pressing connect starts LoginActivity for a result. Put together, pressing connect after a disconnect must show the login screen rather than silently reopening something stale. The new test sets up a connected user with FacebookTestSupport.connected(false), opens the friends tab, waits for the five rows and disconnects through the helper. It then asserts the token is gone, presses the button, and expects getNextStartedActivityForResult to be non-null and aimed at LoginActivity.

The second missing path is a full reconnect, which is where duplication would show. The new test starts from the signed-in state that setUp provides, connects, disconnects and calls FacebookTestSupport.signIn() again so a token is cached. It connects once more. Then it expects the same outcome as the first connect: the own id "100001", the connected preference true, exactly two friends, and exactly one scheduled alarm. A connect that appends friends without replacing them would give 4 instead of 2. A reconnect that stacks a second repeating alarm would give 2 scheduled alarms instead of 1. The test stays agnostic about whether disconnect cancels the alarm. Either way only one alarm may exist after reconnecting, which matches the first test's rule that connecting must not add a second.

I considered checking the alarm's interval and trigger time again in the reconnect test. I leave them out. They are already pinned by the first test, and the question here is only whether anything is doubled. Repeating the timing tolerance would add a second place to maintain without adding coverage. I also considered asserting that disconnect cancels the alarm outright. Nothing in these lines says the update check is tied to the Facebook connection rather than being a general app setting, so I don't claim it.

One edge case is how friendsTab(overview) behaves after a disconnect. The existing disconnect test already finds fb_login_button through it at that point, so pressing the button there in the new tests relies on behaviour the suite already assumes. The reconnect test waits for five rows again after the second connect. That works only if the list view is rebuilt after the disconnect removed it, which is exactly what a reconnect has to achieve. A lingering closed session is the other risk. Both new tests only proceed after the disconnect helper has seen isClosed() become true, so the second connect always starts from a known closed session.

Finally, I extend the header comment. The existing sentence lists the preferences, the database, the alarm, the token and the Session state, and that still holds. I add that some tests disconnect and connect again to make sure nothing from the first connection is left behind or doubled. The existing test names and setUp are untouched, so nothing that runs these tests by name changes.

@@ -3,7 +3,8 @@
  * the context and signs in before each test. Graph requests go through
  * FacebookTestSupport.ShadowGraphRequest, set on the class. The tests press the connect button or
  * the disconnect menu item, then check the preferences, the friends in the database, the update
- * alarm, the cached token and the Session state.
+ * alarm, the cached token and the Session state. Some tests disconnect and connect again to make
+ * sure nothing from the first connection is left behind or doubled.
  */
 package de.renmevio.neueapps.controller.activities;
 
@@ -51,13 +52,25 @@
 		FacebookTestSupport.signIn();
 	}
 
+	private static void connect(OverviewActivity overview) {
+		FacebookTestSupport.friendsTab(overview).findViewById(R.id.fb_login_button).performClick();
+		FacebookTestSupport.waitForRows(overview, 5);
+	}
+
+	private static void disconnect(OverviewActivity overview) {
+		// Disconnecting is done through the menu item, not a button on the tab.
+		shadowOf(overview).clickMenuItem(R.id.menu_facebook_disconnect);
+		// The session closes once the disconnect is handled, so the tests poll for it instead of
+		// asserting right away.
+		TestSupport.waitFor(() -> Session.getActiveSession().isClosed());
+	}
+
 	@Test
 	public void connectButtonOpensSessionSavesFriendsAndListsTheirApps() {
 		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
 		// The user is already signed in, so pressing connect opens the session without the login
 		// screen, and the tab then fills with 5 rows.
-		FacebookTestSupport.friendsTab(overview).findViewById(R.id.fb_login_button).performClick();
-		FacebookTestSupport.waitForRows(overview, 5);
+		connect(overview);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The user's own Facebook id is stored as text under its preference key.
@@ -101,6 +114,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default is true, so a missing key fails the check as well as a stored true.
 		assertFalse(prefs.getBoolean(context.getString(R.string.pref_app_connectedWithFB), true));
+		// Cancelling leaves neither a cached token nor stored friends behind.
+		assertNull(FacebookTestSupport.cachedToken());
+		assertEquals(0, DatabaseManager.getInstance(context).getFBFriends().size());
 		// A second press must start the login screen again, so the cancel leaves the button
 		// usable.
 		connect.performClick();
@@ -114,9 +130,7 @@
 		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
 		FacebookTestSupport.waitForRows(overview, 5);
 
-		// Disconnecting is done through the menu item, not a button on the tab.
-		shadowOf(overview).clickMenuItem(R.id.menu_facebook_disconnect);
-		TestSupport.waitFor(() -> true);
+		disconnect(overview);
 
 		// Disconnecting deletes the cached token, closes the session, brings back the connect
 		// button and removes the friends list.
@@ -124,5 +138,45 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		assertNotNull(FacebookTestSupport.friendsTab(overview).findViewById(R.id.fb_login_button));
 		assertNull(FacebookTestSupport.friendsList(overview));
+		// It also forgets the connection and the friends that the connect stored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertFalse(prefs.getBoolean(context.getString(R.string.pref_app_connectedWithFB), true));
+		assertEquals(0, DatabaseManager.getInstance(context).getFBFriends().size());
+	}
+
+	@Test
+	public void connectAfterDisconnectStartsTheLoginScreenAgain() {
+		FacebookTestSupport.connected(false);
+		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
+		FacebookTestSupport.waitForRows(overview, 5);
+		disconnect(overview);
+
+		// The disconnect removed the cached token, so the next connect press cannot reuse it and
+		// has to ask the user to log in again, like a user who never signed in.
+		assertNull(FacebookTestSupport.cachedToken());
+		FacebookTestSupport.friendsTab(overview).findViewById(R.id.fb_login_button).performClick();
+		IntentForResult login = shadowOf(overview).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectRestoresFriendsWithoutDoublingThemOrTheAlarm() {
+		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
+		connect(overview);
+		disconnect(overview);
+		// Signing in again caches a fresh token, so the next press opens the session directly.
+		FacebookTestSupport.signIn();
+		connect(overview);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals("100001", prefs.getString(context.getString(R.string.key_own_fb_id), null));
+		assertTrue(prefs.getBoolean(context.getString(R.string.pref_app_connectedWithFB), false));
+		// The second connect replaces the friends of the first one instead of adding to them.
+		assertEquals(2, DatabaseManager.getInstance(context).getFBFriends().size());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// However often the user connects, only one update alarm may be scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
